A DataArray can only grow at the end or shrink through removal. Once an element has been appended there is no way to change it, short of rebuilding the whole list, and that rebuilding breaks any parent Data or DataArray that holds this array as a nested value. Callers need typed setters, one for every type that has a typed add. Each should replace the element at an existing index in place, keep the size and the other elements' order, store null the way the adds do, and fail loudly for an index outside the array.

Today the class offers typed adds that append and typed getters that read by index. Beyond that there is only size, toString, removeElementAt, the raw get and add, and the type lookup. Changing the value at position 1 of a three-element array means removing everything from index 1 onwards and appending the elements again. A caller can do that with the raw get and add, without knowing the type of each element.

The wrapped ISFSArray gives no way to replace an element either. It has get, add and removeElementAt, and nothing that writes at a position. So the replacement has to be built from those three operations.

The obvious shortcut would be to build a fresh SFSArray with the new value in place and assign it to the sfsArray field. I reject that. addDataArray hands value.sfsArray itself to the parent, and getDataArray wraps the nested ISFSArray in a new DataArray without copying it. Both mean that a nested DataArray and its parent probably share one ISFSArray object. Swapping the field would quietly detach the two, and a change made through getDataArray(0) would never reach the parent. The backing object must stay the same, so the change has to happen inside it.

The in-place routine goes like this. It first copies the wrappers after idx into a scratch SFSArray. Then it removes elements from the last index down to idx, so each removal takes the end of the list and nothing has to shift. Next it appends the replacement wrapper and appends the saved tail again. The size ends where it started, and every other element keeps its position and its wrapper object. I put this in one private helper, replaceElementAt, placed after containsIndex.

For the typed setters I want each stored value to be exactly what the matching add would store. That covers the UTF string type for strings, the shared nested reference for setDataArray and setData, and a null element for a null value. One route would be to construct SFSDataWrapper objects with SFSDataType constants by hand, but that would copy the type mapping that the library's typed adds already contain. Instead each setter makes a one-element DataArray, calls the existing typed add on it, and hands that DataArray to the helper. The helper takes the single wrapper out with get(0). The null handling and type choice then come from the same add methods that callers already use, and no new import is needed. The cost is one small temporary array per set, which is fine for this class.

On a bad index the setter throws. The getters return null for an index outside the array, because "nothing there" is a reasonable answer to a read. A write to a position that does not exist is a caller mistake, and ignoring it would hide lost data. The setters therefore throw IndexOutOfBoundsException, with a message built with Locale.US in the form "Index: 3, Size: 3". They also refuse idx equal to size instead of treating it as an append, because appending is what the adds are for.

The check runs before anything is removed, so a failed set leaves the array untouched. The temporary element is built before the check, so a bad index costs only that allocation.

One example uses an array built with addInt(1), addInt(2), addInt(3). Today there is no call that turns the middle element into 20. With the new lines, setInt(1, 20) leaves size() at 3, and getInt(0), getInt(1) and getInt(2) give 1, 20 and 3.

A second example uses the same array. setInt(3, 4) throws IndexOutOfBoundsException with "Index: 3, Size: 3", as does setInt(-1, 4) with "Index: -1, Size: 3". setString(0, null) stores a null element at 0, so getString(0) and getInt(0) both return null and the size stays 3, matching how addString(null) keeps indexes aligned.

The raw set(idx, DataWrapper) goes through the same temporary array by calling add on it. A null wrapper therefore throws NullPointerException from getSfsDataWrapper, exactly as add does today, and that happens before the index check. I say so in its comment.

The class header comment says the typed getters return null for a bad index, and that the raw get, type lookup and removal methods have no such check. I update it to describe the setters and their exception. The "pattern shared by every typed add" comment on addBool stays true. setBool sits right after it and carries the matching comment for the setters. The other scalar setters sit together after addString, the collection setters after addStringArray, and the nested ones after addData, so that each family is in one place.

Nothing about serialization changes. writeObject and readObject still write and read the length-prefixed binary of the same ISFSArray, and a replaced element is stored with the same type an add would have used. The existing round-trip tests that compare toString and read getString, getData and getInt from a copy stay valid. DataDiff and UserProfile only use the constructor, size, get, add and addData, which keep their behaviour.

A test should pin down several things. Setting the middle of a three-element array keeps size and neighbours. setString with null gives the NULL element type at that index. An index equal to size or negative throws and leaves the array unchanged. setInt on a DataArray obtained through getDataArray from a parent Data shows up when the parent is read again, which shows that the backing array stays shared. A set value also survives the serialization round trip.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SmartFox ISFSArray as an ordered list with typed add methods that append and typed get
- * methods that read by index. Every typed getter first checks the index against the current size,
- * so an out-of-range index or a stored null yields null instead of an exception. The raw get, type
- * lookup and removal methods have no such check. Serialization mirrors Data: the transient array
+ * Wraps a SmartFox ISFSArray as an ordered list with typed add methods that append, typed get
+ * methods that read by index and typed set methods that replace an existing element in place.
+ * Every typed getter first checks the index against the current size, so an out-of-range index or
+ * a stored null yields null instead of an exception. The setters throw IndexOutOfBoundsException
+ * for an index outside the array instead. The raw get, type lookup and removal methods have no
+ * check of their own. Serialization mirrors Data: the transient array
  * is written as length-prefixed binary and rebuilt from those bytes.
  */
 package com.brasavo.smarty.sdk;
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Pattern shared by every typed set: the value is stored exactly as the matching add would
+     * store it, a null value becomes a null element, and the size and the order of the other
+     * elements stay the same. An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     */
+    public void setBool(int idx, Boolean value) {
+        DataArray element = new DataArray();
+        element.addBool(value);
+        replaceElementAt(idx, element);
+    }
+
     public Byte getByte(int idx) {
         return (containsIndex(idx) && !sfsArray.isNull(idx)) ? sfsArray.getByte(idx) : null;
     }
@@ -189,6 +202,51 @@
         }
     }
 
+    public void setByte(int idx, Byte value) {
+        DataArray element = new DataArray();
+        element.addByte(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setShort(int idx, Short value) {
+        DataArray element = new DataArray();
+        element.addShort(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setInt(int idx, Integer value) {
+        DataArray element = new DataArray();
+        element.addInt(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setLong(int idx, Long value) {
+        DataArray element = new DataArray();
+        element.addLong(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setFloat(int idx, Float value) {
+        DataArray element = new DataArray();
+        element.addFloat(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setDouble(int idx, Double value) {
+        DataArray element = new DataArray();
+        element.addDouble(value);
+        replaceElementAt(idx, element);
+    }
+
+    /**
+     * Stores the library's UTF string type, matching addString.
+     */
+    public void setString(int idx, String value) {
+        DataArray element = new DataArray();
+        element.addString(value);
+        replaceElementAt(idx, element);
+    }
+
     public Collection<Boolean> getBoolArray(int idx) {
         return (containsIndex(idx) && !sfsArray.isNull(idx)) ? sfsArray.getBoolArray(idx) : null;
     }
@@ -283,6 +341,54 @@
         } else {
             sfsArray.addUtfStringArray(value);
         }
+    }
+
+    public void setBoolArray(int idx, Collection<Boolean> value) {
+        DataArray element = new DataArray();
+        element.addBoolArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setByteArray(int idx, byte[] value) {
+        DataArray element = new DataArray();
+        element.addByteArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setShortArray(int idx, Collection<Short> value) {
+        DataArray element = new DataArray();
+        element.addShortArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setIntArray(int idx, Collection<Integer> value) {
+        DataArray element = new DataArray();
+        element.addIntArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setLongArray(int idx, Collection<Long> value) {
+        DataArray element = new DataArray();
+        element.addLongArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setFloatArray(int idx, Collection<Float> value) {
+        DataArray element = new DataArray();
+        element.addFloatArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setDoubleArray(int idx, Collection<Double> value) {
+        DataArray element = new DataArray();
+        element.addDoubleArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    public void setStringArray(int idx, Collection<String> value) {
+        DataArray element = new DataArray();
+        element.addStringArray(value);
+        replaceElementAt(idx, element);
     }
 
     /**
@@ -316,6 +422,24 @@
     }
 
     /**
+     * Like addDataArray, stores the other DataArray's backing array itself rather than a copy.
+     */
+    public void setDataArray(int idx, DataArray value) {
+        DataArray element = new DataArray();
+        element.addDataArray(value);
+        replaceElementAt(idx, element);
+    }
+
+    /**
+     * Like addData, stores the Data's backing object itself rather than a copy.
+     */
+    public void setData(int idx, Data value) {
+        DataArray element = new DataArray();
+        element.addData(value);
+        replaceElementAt(idx, element);
+    }
+
+    /**
      * Has no bounds check, so out-of-range handling is left to sfsArray.get. The result is always
      * a new DataWrapper.
      */
@@ -331,6 +455,16 @@
         sfsArray.add(dataWrapper.getSfsDataWrapper());
     }
 
+    /**
+     * Replaces the element at idx with the raw library wrapper. As with add, a null argument throws
+     * NullPointerException, and it does so before the index is checked.
+     */
+    public void set(int idx, DataWrapper dataWrapper) {
+        DataArray element = new DataArray();
+        element.add(dataWrapper);
+        replaceElementAt(idx, element);
+    }
+
     String getDump(boolean format) {
         return sfsArray.getDump(format);
     }
@@ -340,6 +474,29 @@
      */
     private boolean containsIndex(int idx) {
         return (idx >= 0 && idx < sfsArray.size());
+    }
+
+    /**
+     * Replaces the element at idx with the single element held by replacement. The elements after
+     * idx are set aside, everything from idx on is removed from the end backwards, and then the
+     * replacement and the set-aside elements are appended again. The backing ISFSArray stays the
+     * same object, so a parent Data or DataArray that holds it sees the change.
+     */
+    private void replaceElementAt(int idx, DataArray replacement) {
+        if (!containsIndex(idx)) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Index: %d, Size: %d", idx, size()));
+        }
+        ISFSArray tail = new SFSArray();
+        for (int i = idx + 1; i < sfsArray.size(); i++) {
+            tail.add(sfsArray.get(i));
+        }
+        for (int i = sfsArray.size() - 1; i >= idx; i--) {
+            sfsArray.removeElementAt(i);
+        }
+        sfsArray.add(replacement.sfsArray.get(0));
+        for (int i = 0; i < tail.size(); i++) {
+            sfsArray.add(tail.get(i));
+        }
     }
 
     /**
